When a content request made for a ContentListener fails, the object that asked is never told. The listener passed to fetchContent or fetchContentTo hears nothing and stays registered as waiting, and the broadcast listeners hear nothing when a group list request fails. Screens can then wait forever.

Each requester should receive NETWORK_ERROR or ERROR for its own failed request, unreadable responses included, and should stop being tracked. A listener that asks again from inside its notification must get the new answer, and one that unregisters while being notified must not disturb the others. Existing dialogs and the shared listener pair keep their behaviour.

The service tracks who asked for a content item in pendingRequests, one entry per listener, and finds the entry again by call type and request id. That lookup happens in notifyRequest, which calls the listener, drops the entry unless it is persistent, and then tells fallbackListener. The error side has no counterpart to this.

onError looks only at the VolleyError. If the error or its message is null it sends NETWORK_ERROR through notifyStatus, otherwise it sends ERROR. The comment there says ERROR only shows the dialog, so a failure with a message reaches no listener. NETWORK_ERROR does reach listeners, but only the shared ones, not the one that asked. Nothing on this path touches pendingRequests, so the waiting entry remains.

The cause is in the callback signature. onSuccess receives the request id, but onError gets just the ServiceCall and the error. fetchContent and fetchContentTo both pass the service itself as the callback, so by the time a failure arrives, the link to the listener is gone. With two listeners waiting on RetrieveContent, the call type alone cannot say which of them failed.

Changing the JsonCallback interface to carry the id would solve that, but it would touch every implementer and whatever calls it, which is far more than this needs. Notifying every pending entry of the same type would be worse, since a listener whose request is still under way would be told it had failed. So I give each tracked request its own small callback object that remembers the id. Its onSuccess hands over to the service's existing onSuccess, and its onError can then address exactly one request.

Parse failures need the same treatment. The three catch blocks at the end of onSuccess do identical work: log, show the error dialog, report the exception. The id is available there but unused, so an unreadable response strands the listener just as a network failure does. As the present comment notes, the two Jackson exceptions are subclasses of IOException, so a single IOException catch covers all three, and there is then one place that has to report the failure to the requester.

I put the routing in one helper, notifyFailure. It calls notifyStatus first, so the dialog and the shared listeners see what they see now, and then passes the same status to the party that asked: the pending entry for RetrieveContent, the broadcast list for RetrieveContentForGroupList. Other call types stop after notifyStatus. The rule that picks NETWORK_ERROR or ERROR moves unchanged into getFailureType, so both error paths share it.

Take listener A waiting with id 5 and an error whose message is null. Under the present lines notifyStatus sends NETWORK_ERROR to the shared listeners, A hears nothing, and A's entry stays in the list. Under the new lines the same notifyStatus call happens, then the entry with id 5 is taken out and A receives NETWORK_ERROR. If listener B is waiting with id 7, it is left alone in both cases.

Now take B with id 7 and a response that is not valid JSON. Today JsonParseException is caught, the error is logged, the dialog appears and the exception is reported, and B goes on waiting. With the change the log, the dialog and the report come in the same order, and B receives ERROR between the dialog and the report. Its entry goes too, unless it is marked persistent.

Telling listeners about failure makes one existing ordering matter much more. notifyRequest calls the listener before it removes the entry. The obvious reaction to a failure is to try again, and since getOrCreateRequest reuses the listener's entry, a retry from inside onContent puts a fresh id on the very entry that the loop then removes. The retry's answer would match nothing. I therefore split the loop into takeRequests, which collects and removes the matches first, and a second step that notifies them. A retry then creates a new entry that survives. This also repairs the same trap on the success path.

The broadcast list has a similar weakness. The group list branch iterates over listeners directly, and a listener that unregisters from inside onContent changes the list under the iterator. That can end in a ConcurrentModificationException or leave a later listener unvisited. I know that LiveItemPresenter both adds and removes itself as a listener, and a failure is a likely moment to do so. notifyListeners walks a copy, and success and failure both use it. The price is that a listener removed by another one during the same round still gets that one notification.

Stale answers need no special care. Starting a request assigns a fresh id, so a late failure from an earlier call for the same listener carries the old id and matches no entry. The listener is not told that its current request failed. The dialog or the shared notification for the old failure still happens, as it does today. In the service's own onError I pass 0 as the id, since requests with a pending entry no longer arrive there, and group list requests already use a fixed 0.

Two consequences deserve attention. An object that is both the requester and one of the shared listeners will receive NETWORK_ERROR twice, once in each role. I accept this because a successful answer already reaches a requester that is also fallbackListener twice. Also, listeners that have only ever seen CONTENT_DOWNLOADED here will now see ERROR and NETWORK_ERROR. ContentPlayer passes its own listener to fetchContentTo and joins the broadcast list as well, so whether its handlers and those of the other callers look at the status before using currentContent still has to be checked.

fallbackListener needs care so that it is not told twice. notifyRequest always informs it, whether or not an entry matched, and notifyStatus has already informed it of a NETWORK_ERROR. So the failure path uses notifyPending, which touches only the matched entries, while notifyRequest remains the success route and adds the fallbackListener call after it. Both stay synchronized, as notifyRequest is now, and the nested calls are safe because the lock is reentrant.

Tests should pin the routing down. With two listeners waiting, a failure for one id must reach only that listener, once, with the right status, and a second failure for the same id must reach nobody. Malformed JSON must produce ERROR for the requester. A listener that fetches again from inside onContent must receive the second answer. With several broadcast listeners, the first one removing itself must not keep the rest from hearing a group list failure. Finally, an error that has a message must still leave the shared pair without a notification.

@@ -6,7 +6,8 @@
  * PlayController, with a five-second guard against repeats, or queue it for download. Offline push
  * play goes through ScheduledItemResolver and resumes in onReady. getSeasons, getEpisodes and
  * getExtras read whatever currentContent the last response left, so they belong after a content
- * notification.
+ * notification. A failed content request is reported to whoever made it: its pendingRequests entry
+ * is told and dropped, and a failed group list request is broadcast to listeners.
  */
 package evnotra.service.adobe;
 
@@ -91,12 +92,14 @@
     private String pushSessionId = "";
 
     /**
-     * Receives only RetrieveContentForGroupList results. ArrayList allows duplicates, so a
-     * listener added twice is notified twice.
+     * Receives only RetrieveContentForGroupList results, failures included. ArrayList allows
+     * duplicates, so a listener added twice is notified twice.
      */
     private ArrayList<ContentListener> listeners = new ArrayList<ContentListener>();
     /**
      * Holds at most one entry per listener, because getOrCreateRequest reuses an existing entry.
+     * An entry that is not persistent leaves the list when its request succeeds or fails, just
+     * before its listener is notified.
      */
     private ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
@@ -196,12 +199,14 @@
         // start assigns a fresh id. A response to an earlier call for the same listener then
         // carries a stale id, matches nothing, and reaches only fallbackListener.
         req.start(ServiceCall.RetrieveContent);
-        ApiRequests.fetchContent(relativeUrl, this, ServiceCall.RetrieveContent, req.requestId);
+        // The callback keeps the id, so a failure can be traced back to this listener as well.
+        ApiRequests.fetchContent(relativeUrl, new PendingRequestCallback(req.requestId),
+                ServiceCall.RetrieveContent, req.requestId);
     }
 
     public void fetchContentForGroupList(String relativeUrl) {
-        // Id 0 is fixed, and onSuccess broadcasts this call type to the listeners list rather than
-        // to pendingRequests.
+        // Id 0 is fixed, and both the result and a failure of this call type are broadcast to the
+        // listeners list rather than to pendingRequests.
         ApiRequests.fetchContent(relativeUrl, this, ServiceCall.RetrieveContentForGroupList, 0);
 
     }
@@ -219,7 +224,8 @@
     public synchronized void fetchContentTo(String contentId, ContentListener l) {
         PendingRequest req = getOrCreateRequest(l);
         req.start(ServiceCall.RetrieveContent);
-        ApiRequests.fetchContentById(contentId, this, ServiceCall.RetrieveContent, req.requestId);
+        ApiRequests.fetchContentById(contentId, new PendingRequestCallback(req.requestId),
+                ServiceCall.RetrieveContent, req.requestId);
     }
 
     /**
@@ -416,13 +422,9 @@
                 case RetrieveContentForGroupList:
                     currentContent = mapper.readValue(response.toString(), ContentItem.class);
 
-                    NotificationType status = NotificationType.CONTENT_DOWNLOADED;
-
-                    // This call type goes only to the broadcast list, not to listener or
-                    // fallbackListener.
-                    for (ContentListener l : listeners) {
-                        l.onContent(status);
-                    }
+                    // A result of this call type goes only to the broadcast list, not to listener
+                    // or fallbackListener.
+                    notifyListeners(NotificationType.CONTENT_DOWNLOADED);
                     break;
                 case RetrievePushPlayContent:
                     AppLog.logInfo("PushRoute ", "RetrievePushPlayContent enum");
@@ -479,32 +481,72 @@
                 default:
                     break;
             }
-        } catch (JsonParseException e) {
-            // JsonParseException and JsonMappingException are subclasses of IOException, so they
-            // must be caught before it. All three paths log the error, show the dialog and report
-            // the exception.
+        } catch (IOException e) {
+            // JsonParseException and JsonMappingException are subclasses of IOException, so this
+            // covers them too. An unreadable response counts as a failure for whoever asked.
             AppLog.logError(TAG, e.getMessage());
-            notifyStatus(NotificationType.ERROR);
-            ErrorReporter.reportException(e, e.getMessage(), "content");
-        } catch (JsonMappingException e) {
-            AppLog.logError(TAG, e.getMessage());
-            notifyStatus(NotificationType.ERROR);
-            ErrorReporter.reportException(e, e.getMessage(), "content");
-        } catch (IOException e) {
-            AppLog.logError(TAG, e.getMessage());
-            notifyStatus(NotificationType.ERROR);
+            notifyFailure(callType, requestId, NotificationType.ERROR);
             ErrorReporter.reportException(e, e.getMessage(), "content");
         }
     }
 
     @Override
     public void onError(ServiceCall requestType, VolleyError error) {
-        // A missing error or message is reported as NETWORK_ERROR, which reaches the listeners.
-        // Otherwise ERROR is used, which only shows the dialog.
+        // Requests with a pending entry fail through PendingRequestCallback instead, so the id
+        // passed on here is the fixed 0.
+        notifyFailure(requestType, 0, getFailureType(error));
+    }
+
+    /**
+     * Callback for a request that belongs to one pendingRequests entry. It remembers the request
+     * id, because onError does not receive one.
+     */
+    private class PendingRequestCallback implements JsonCallback {
+
+        private final int requestId;
+
+        PendingRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(ServiceRequest serviceRequest, ServiceCall serviceCall, JSONObject jsonObject, int i) {
+            ContentService.this.onSuccess(serviceRequest, serviceCall, jsonObject, i);
+        }
+
+        @Override
+        public void onError(ServiceCall serviceCall, VolleyError e) {
+            notifyFailure(serviceCall, requestId, getFailureType(e));
+        }
+    }
+
+    private static NotificationType getFailureType(VolleyError error) {
+        // A missing error or message is reported as NETWORK_ERROR, which notifyStatus passes to
+        // listener and fallbackListener. For ERROR it only shows the dialog.
         if (error == null || error.getMessage() == null) {
-            notifyStatus(NotificationType.NETWORK_ERROR);
-        } else {
-            notifyStatus(NotificationType.ERROR);
+            return NotificationType.NETWORK_ERROR;
+        }
+        return NotificationType.ERROR;
+    }
+
+    /**
+     * Reports a failure through notifyStatus first, and then to the party that made the request.
+     * Call types without a requester of their own stop after notifyStatus.
+     */
+    private void notifyFailure(ServiceCall callType, int requestId, NotificationType state) {
+        notifyStatus(state);
+
+        if (callType == ServiceCall.RetrieveContent) {
+            notifyPending(callType, requestId, state);
+        } else if (callType == ServiceCall.RetrieveContentForGroupList) {
+            notifyListeners(state);
+        }
+    }
+
+    private void notifyListeners(NotificationType state) {
+        // Walks a copy, so a listener may remove itself while it is being notified.
+        for (ContentListener l : new ArrayList<ContentListener>(listeners)) {
+            l.onContent(state);
         }
     }
 
@@ -628,15 +670,19 @@
         return null;
     }
 
-    private synchronized void notifyRequest(ServiceCall requestType, int requestId, NotificationType state) {
+    /**
+     * Returns the entries that match the type and id, and removes those that are not persistent.
+     */
+    private synchronized ArrayList<PendingRequest> takeRequests(ServiceCall requestType, int requestId) {
+        ArrayList<PendingRequest> matched = new ArrayList<PendingRequest>();
         int index = 0;
         // The index advances only when no entry is removed, because removal shifts later entries
-        // down. For example, with [A id 5, B id 7] and a response for id 5, A is notified and
+        // down. For example, with [A id 5, B id 7] and a response for id 5, A is collected and
         // removed, B moves to index 0 and is checked, and the loop ends.
         while (index < pendingRequests.size()) {
             PendingRequest request = pendingRequests.get(index);
             if (request.requestType == requestType && request.requestId == requestId) {
-                request.listener.onContent(state);
+                matched.add(request);
                 if (!request.persistent) {
                     pendingRequests.remove(index);
                     continue;
@@ -645,6 +691,20 @@
             index += 1;
         }
 
+        return matched;
+    }
+
+    private synchronized void notifyPending(ServiceCall requestType, int requestId, NotificationType state) {
+        // The entries are already out of the list here, so a listener that starts a new request
+        // from onContent gets a new entry, which is not removed with the old one.
+        for (PendingRequest request : takeRequests(requestType, requestId)) {
+            request.listener.onContent(state);
+        }
+    }
+
+    private synchronized void notifyRequest(ServiceCall requestType, int requestId, NotificationType state) {
+        notifyPending(requestType, requestId, state);
+
         // fallbackListener is notified even when no pending entry matched.
         if(this.fallbackListener != null) {
             fallbackListener.onContent(state);
